The overview test should pin down more firmly that files which are not components stay out of the Business Components category. Today its only foreign XML file also has an uppercase extension, so a provider that accepts any lowercase .xml file would still pass. The label check looks for full file names only, although an entry may carry the bare name. Besides the listing, only the text file is put to the provider directly. Cover an ordinary lowercase .xml file with a foreign root element, reject both label forms, and ask the provider about every such file.

The test sets up two files beside the entity that must not become entries: notes.txt, which is no XML, and Other.XML, whose root element is not a component. After listing the project's entries it checks that neither file name is among the labels, then asks the provider about notes.txt alone through isComposite and createDisplayable. That leaves three gaps, all on the negative side of what the test is for.

The first gap is that Other.XML differs from a component file in two ways at once. Its extension is uppercase and its root element is foreign. If it stays out of the listing, the test can't say which of the two kept it out. Suppose a provider took every file ending in lowercase .xml without looking inside. It would skip Other.XML because of the extension, list Dept, and satisfy every present check, even though it would also list any ordinary XML file in a real project.

The second gap is in the label check. The comment just above it says that a label may be the component name or the file name, and the Dept check accepts both. The negative check doesn't follow the same rule. Take labels of Dept and Other. The present line asks whether the list contains notes.txt or Other.XML, gets false for both, and passes although the foreign file has been listed. With the new check, Other.XML is also looked up without its extension, so the label Other makes the test fail, and the message shows the whole label list.

The third gap is that the direct questions stop at the text file. A text file is the easy case, since its extension alone can rule it out. The XML files are where a provider could plausibly go wrong, and createDisplayable is never called on one that isn't a component. A provider that filters its listing properly but builds an element for any XML URL would go unnoticed.

I want one table of the files that are not components, each with its name and content, and to let both the setup and the checks run over it. Adding another write call and another pair of assertions would work too, but the present lines already show how that drifts: Other.XML is written and checked by label, and then forgotten in the direct checks. With a single table, a file that is written is always checked in full. The new member is Plain.xml with a root element called plain. Its extension is the usual one, so only its content can tell the provider that it is no component. For the extension-only provider above, the labels would now include Plain or Plain.xml, and either one fails.

Other.XML stays in the table with the same content. It still covers a provider that compares extensions without regard to case, which Plain.xml alone would not single out. The text file stays too and keeps its two direct checks with the same expectations, so nothing that is checked today is lost.

The bare name is the part before the last dot, which gives notes, Other and Plain. All three names in the table have a dot, so there is no case without an extension to handle. None of the bare names equals Dept, so the stricter check can't collide with the entry that must be present. I leave the Dept assertion as it is, because accepting either form is right when the question is whether the entity is there at all.

The direct checks go into a small helper that takes the provider, the host project and the file, and whose messages carry the file's path. Without that, a failure inside the loop wouldn't say which of the three files caused it. I expect false from isComposite and null from createDisplayable for the two XML files, because the provider should not build an entry from a file that is no component. That still has to be confirmed against the provider on a machine with a display, since the test is skipped on a headless one. If an XML file gets another answer there, the provider deserves a look before the expectation is relaxed.

The opening comment needs to change as well. It speaks of a single non-XML file, and it reads as if isComposite were also checked on the entity file, while the test only passes the entity's URL to createDisplayable. I reword it to say which call is made on which files. I don't add an isComposite check for the entity, because nothing in these lines settles what the answer should be, and a guess would pin the wrong thing.

@@ -1,8 +1,8 @@
 /*
  * Opens a temporary Model folder in the host and takes the Business Components provider from the
  * registry of composite data providers. The entries it lists for the project are compared by short
- * label. createDisplayable and isComposite are then checked on a non-XML file and on the entity
- * file the host project holds in deptXml.
+ * label. createDisplayable and isComposite are then checked on each file that is no component, XML
+ * or not, and createDisplayable on the entity file the host project holds in deptXml.
  */
 package oracle.jbo.dt.jdevx.appoverview;
 
@@ -38,16 +38,26 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // The files beside the entity that are no components, each as name and content. notes.txt is no
+  // XML, Other.XML has an uppercase extension and a root element that is not a component, and
+  // Plain.xml has the usual extension, so only its root element gives it away.
+  private static final String[][] PLAIN_FILES =
+  {
+    {"notes.txt", "notes\n"},
+    {"Other.XML", "<other/>\n"},
+    {"Plain.xml", "<plain/>\n"},
+  };
+
   @Test(timeout = 120000)
   public void overviewListsTheComponentFiles() throws Exception
   {
     // The host needs a display, so on a headless machine the test is skipped.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File dir = tmp.newFolder("Model");
-    // A plain XML file and a non-XML file beside the entity are no entries.
-    HostTestProject.write(new File(dir, "src/model/notes.txt"), "notes\n");
-    // An XML file with an uppercase extension and a root element that is not a component.
-    HostTestProject.write(new File(dir, "src/model/Other.XML"), "<other/>\n");
+    for (String[] file : PLAIN_FILES)
+    {
+      HostTestProject.write(new File(dir, "src/model/" + file[0]), file[1]);
+    }
     try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
     {
       // Looked up by its registered category name, so the check covers the registration as well as
@@ -63,10 +73,12 @@
       }
       // The label may be the component name or the file name, so either is accepted.
       assertTrue(labels.toString(), labels.contains("Dept") || labels.contains("Dept.xml"));
-      assertFalse(labels.toString(), labels.contains("notes.txt") || labels.contains("Other.XML"));
+      for (String[] file : PLAIN_FILES)
+      {
+        assertNotListed(labels, file[0]);
+        assertNoComponent(provider, host, new File(dir, "src/model/" + file[0]));
+      }
 
-      assertFalse(provider.isComposite(host.project, URLFactory.newFileURL(new File(dir, "src/model/notes.txt"))));
-      assertNull(provider.createDisplayable(URLFactory.newFileURL(new File(dir, "src/model/notes.txt"))));
       Element dept = provider.createDisplayable(URLFactory.newFileURL(host.deptXml));
       assertNotNull(dept);
       // The element made from the entity's URL must equal the listed entry that has the same
@@ -74,4 +86,19 @@
       assertEquals(dept, entries.get(labels.indexOf(dept.getShortLabel())));
     }
   }
+
+  /** Neither the file name nor the name without its extension may be a label. */
+  private static void assertNotListed(List<String> labels, String fileName)
+  {
+    String bareName = fileName.substring(0, fileName.lastIndexOf('.'));
+    assertFalse(labels.toString(), labels.contains(fileName) || labels.contains(bareName));
+  }
+
+  /** Asked about the file directly, the provider must not take it for a component either. */
+  private static void assertNoComponent(CompositeDataProvider provider, HostTestProject host, File file)
+    throws Exception
+  {
+    assertFalse(file.getPath(), provider.isComposite(host.project, URLFactory.newFileURL(file)));
+    assertNull(file.getPath(), provider.createDisplayable(URLFactory.newFileURL(file)));
+  }
 }
